In right-to-left layouts the barcode info popup is placed at the negated horizontal offset, so it appears away from the barcode it describes, often off screen. It should sit at the same position relative to the barcode outline in every layout direction. Left-to-right placement must not change.

The layout measures the popup, reports the popup's own size, and places it at an offset taken from the path bounds. The final call is `placeable.placeRelative(popupX.toInt(), popupY.toInt())`. In a right-to-left layout, `placeRelative` mirrors x inside the reported width, so the x it uses is the layout width minus the popup width minus x. Both widths are `popupWidth` here, so they cancel and the result is simply -x.

That mirroring suits offsets that mean "from the start edge", but this offset comes from the bounding box of the captured path. Those bounds are absolute coordinates, with x growing to the right, and the outline itself is probably drawn from the same path without any mirroring. The right call is therefore `place`, which takes x as it stands. I could instead check `layoutDirection` and negate x before `placeRelative`, but that would only undo a mirroring that should not happen. Reporting a wider layout would not help either: x would then be mirrored across that width, which is still wrong for a path position.

Take `popupX` at 150.0 and `popupWidth` at 101. In a left-to-right layout both calls place the popup at x = 150. In a right-to-left layout the present call gives 101 - 101 - 150 = -150, so the popup ends at -49, left of the layout's origin. With `place` it is at 150 there too. Only an x of 0 is unaffected today, which makes the fault easy to miss with a path near the origin. The y offset is never mirrored, and both offsets are still truncated by `toInt`, so left-to-right results stay as they are.

The comment above the placement describes the mirroring as intended, so it has to change, and the header should state that the offset does not depend on layout direction. A test should lay out the same path and popup in both directions and expect the same x, using a path whose offset is clearly not zero.

@@ -2,7 +2,8 @@
  * Serves as a measure function: it measures the single child with the incoming constraints, then
  * offsets it against the bounding box of the captured path. The reported layout size is the
  * child's own measured size, while the placement offset comes from the path bounds and the chosen
- * position.
+ * position. The path bounds are absolute coordinates, with x growing to the right, so the offset
+ * is the same in left-to-right and right-to-left layouts.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -58,10 +59,11 @@
             }
         }
 
-        // toInt truncates the offsets toward zero, and placeRelative mirrors x in right-to-left
-        // layouts.
+        // toInt truncates the offsets toward zero. popupX is an absolute coordinate, so it must
+        // not be mirrored: the layout is exactly as wide as the popup, and placeRelative would
+        // therefore turn x into -x in right-to-left layouts.
         return scope.layout(popupWidth, popupHeight) {
-            placeable.placeRelative(popupX.toInt(), popupY.toInt())
+            placeable.place(popupX.toInt(), popupY.toInt())
         }
     }
 }
